The popup that explains a frozen reward, an overdrawn account or a name mismatch is chosen by a bare 0, 1 or 2. What each number means is written only in a comment on a private field, so code that opens the popup has nothing readable to refer to, and the choice of message is hard to follow inside the class as well. The three kinds should have readable names that other classes can use, and each message should read as one unit. Existing calls that pass the numbers must keep working, with the same icons and texts.

The popup takes an int called type and switches on it to pick an icon and two texts. The cases are written as 0, 1 and 2, and the only explanation of those numbers is a Chinese comment above the private type field. The comment on amount leans on the same numbering when it speaks of the type 1 text. Anyone who reads a case label has to go back to the field to learn which message it stands for.

The cost is higher outside the class. The rewards screens and the record adapter construct the popup with a literal 0, 1 or 2, followed by an amount that matters for only one of them. Nothing at such a call says which message will appear, and swapping 0 and 2 by mistake compiles without complaint. The numbers are in effect part of the public contract, yet they are documented on a private member.

The plainest cure is a set of public int constants on the class, TYPE_FROZEN, TYPE_OVERDRAWN and TYPE_NAME_MISMATCH, with the values 0, 1 and 2. They have to be public because the popup sits in its own subpackage and its callers live outside it. Being compile-time constants, they can also serve directly as case labels, so the switch and the callers can share one vocabulary.

An enum would be stricter, since a wrong value could not even be passed. But the constructor takes an int, and the calls that exist pass int literals. Changing the parameter would break them, and adding a second constructor would leave two ways to say the same thing plus a mapping between them. An annotation that restricts the accepted ints is another thought, but it probably relies on a support library this class does not use now. Constants give the readability without touching the signature.

The switch has a second awkwardness that belongs to the same problem. Each case repeats the same three setter calls on iv_icon, tv_tip and tv_other, so what distinguishes the messages is scattered among lines that are otherwise identical. I want each case to state one icon, one tip and one longer text in a single call. A small private method, fillMessage, can take the layout and those three values, look up the three views and set them. The lookups then move out of initView, where they stand apart from the only code that uses them.

With type 0 and amount 0.0F, the present lines set R.drawable.pop_frozen as the background, 5天冻结期 as the tip and the sentence about the five-day freeze as the other text. In the new lines 0 equals TYPE_FROZEN, so fillMessage receives exactly that drawable and those two strings and applies them through the same setters. The amount plays no part in either version.

With type 1 and amount 12.5F, the present code builds the longer text by joining the float into the string, which gives 您的奖励账户实际已透支￥12.5 followed by the sentence about offsetting. I keep that concatenation as it is, now as an argument to fillMessage. Float formatting is therefore untouched, and a whole amount such as 3.0F still reads 3.0. Tidying the money format might be worthwhile, but it would alter what users see and is a separate matter.

An unknown type, say 7, falls to the default branch today and leaves the icon and texts as the layout file defines them. That stays so, because default still does nothing. The one difference is that the three views are no longer looked up in that case, which has no effect on screen. I state this behaviour in the constructor's documentation, since it is part of what a caller may pass, and I say there too that the amount is read only for the overdrawn message.

Several comments have to follow. The note at the top of the file should say that the type code is one of the constants. The comment on amount should name TYPE_OVERDRAWN instead of type 1, and the one on the type field should point to the constants rather than repeat the numbering, or the two lists could drift apart. The Chinese meanings move to the constants themselves, where a caller will meet them.

The callers need no change now, because a literal 0, 1 or 2 selects the same case as before. They can take up the names whenever someone next works on them. A test should pin the three constant values, as literals in other classes depend on them, and should check the icon and both texts for each kind, including the overdrawn sentence with an amount such as 12.5F. One further case with an unknown code should confirm that the layout's own texts remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, translucent message popup whose icon and texts depend on the type code
- * given to the constructor. The amount is used only in the overdrawn message. The constructor
- * builds everything through initView, so the window is ready for showAtLocation once it is
- * constructed. A tap on the OK text, or anywhere else on the layout, dismisses it.
+ * given to the constructor, which is one of the TYPE constants of this class. The amount is used
+ * only in the overdrawn message. The constructor builds everything through initView, so the
+ * window is ready for showAtLocation once it is constructed. A tap on the OK text, or anywhere
+ * else on the layout, dismisses it.
  */
 package com.tordero.module.trade.rewards.popup;
 
@@ -24,14 +25,26 @@
  */
 public class FrozenPopupWindow extends PopupWindow implements View.OnClickListener{
 
+    //奖励冻结
+    public static final int TYPE_FROZEN = 0;
+    //奖励已透支
+    public static final int TYPE_OVERDRAWN = 1;
+    //姓名不匹配
+    public static final int TYPE_NAME_MISMATCH = 2;
+
     private Context context;
     /**
-     * Overdrawn amount shown in the type 1 text; the other types ignore it.
+     * Overdrawn amount shown in the TYPE_OVERDRAWN text; the other types ignore it.
      */
     private float amount;
-    //弹窗类型 0、奖励冻结  1、奖励已透支  2、姓名不匹配
+    //弹窗类型，取值见上面的 TYPE 常量
     private int type;
 
+    /**
+     * @param context used to inflate the layout
+     * @param type    one of the TYPE constants; any other value keeps the layout's own icon and texts
+     * @param amount  overdrawn amount, read only for TYPE_OVERDRAWN
+     */
     public FrozenPopupWindow(Context context, int type, float amount){
         this.context = context;
         this.type = type;
@@ -72,34 +85,40 @@
 
         setBackgroundDrawable(dw);
 
-        ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_icon);
-        TextView tv_tip = (TextView) layout.findViewById(R.id.tv_tip);
-        TextView tv_other = (TextView) layout.findViewById(R.id.tv_other);
-
         TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
 
         // An unknown type leaves the icon and texts as the layout file defines them.
         switch (type){
-            case 0:
-                iv_icon.setBackgroundResource(R.drawable.pop_frozen);
-                tv_tip.setText("5天冻结期");
-                tv_other.setText("他人购买给您带来的奖励会有5天冻结期");
+            case TYPE_FROZEN:
+                fillMessage(layout, R.drawable.pop_frozen, "5天冻结期",
+                        "他人购买给您带来的奖励会有5天冻结期");
                 break;
-            case 1:
-                iv_icon.setBackgroundResource(R.drawable.pop_frozen);
-                tv_tip.setText("金额透支");
-                tv_other.setText("您的奖励账户实际已透支￥" + amount + "，新产生的奖励会优先抵扣透支金额");
+            case TYPE_OVERDRAWN:
+                fillMessage(layout, R.drawable.pop_frozen, "金额透支",
+                        "您的奖励账户实际已透支￥" + amount + "，新产生的奖励会优先抵扣透支金额");
                 break;
-            case 2:
-                iv_icon.setBackgroundResource(R.drawable.zhifubao_icon);
-                tv_tip.setText("姓名不匹配");
-                tv_other.setText("兑现失败往往是您填写的支付宝账号和对应的姓名不匹配造成的款项会退回到您的活跃奖励，您可以重新进行兑现");
+            case TYPE_NAME_MISMATCH:
+                fillMessage(layout, R.drawable.zhifubao_icon, "姓名不匹配",
+                        "兑现失败往往是您填写的支付宝账号和对应的姓名不匹配造成的款项会退回到您的活跃奖励，您可以重新进行兑现");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts the icon and both texts of one message into the inflated layout.
+     */
+    private void fillMessage(View layout, int iconRes, String tip, String other) {
+        ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_icon);
+        TextView tv_tip = (TextView) layout.findViewById(R.id.tv_tip);
+        TextView tv_other = (TextView) layout.findViewById(R.id.tv_other);
+
+        iv_icon.setBackgroundResource(iconRes);
+        tv_tip.setText(tip);
+        tv_other.setText(other);
     }
 
     @Override
